When the user has no saved shipping addresses, pulling down on the address screen does nothing. Only the centred message is shown, so an address added elsewhere stays missing until the user leaves and comes back. Pulling down should refresh the screen whether or not there are addresses. The message should stay centred and should still be hidden during loading.

The layout can also only be rendered together with a view model, which makes cases like this one hard to test. It should be possible to render it from plain values. Existing callers of the screen must keep working unchanged.

The screen wraps its content in a PullToRefreshBox whose onRefresh calls fetchAddresses, so refreshing by gesture looks as if it is always available. It is not. PullToRefreshBox learns about a drag through nested scrolling, which means that something inside it has to be scrollable and has to pass on the movement it does not use itself. When addresses is empty and isLoading is false, the only content is a Text aligned to the centre of the box. A Text is not scrollable and dispatches no nested scroll events.

The consequence is easy to trace. Take an empty addresses list with isLoading false, and a user who drags down from the middle of the screen. Under the present lines the drag lands on the box or on the Text, no scrollable child reports it, and onRefresh is never called. With a scrollable area in the same place, the drag has nothing to scroll, because the content is no taller than the viewport, so the whole downward delta goes to PullToRefreshBox. Releasing past its threshold then calls fetchAddresses.

This is the state in which a manual refresh matters most. A user who sees that there are no addresses, but knows that one was just added on another device, has an obvious reason to pull down. The screen fetches once when it enters composition, so the remaining way to reload is to leave and come back.

The smallest remedy would be to put verticalScroll on the existing Text. That is not enough, because the Text is only as large as its words plus the Spacing.Small padding, and the gesture would work only when it starts on the message. The scrollable area has to cover the whole box. I therefore want a Box that fills the available size, scrolls vertically and centres the message inside it.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scroll container takes the full viewport and passes that height to its content as the minimum height, while the maximum becomes unbounded. The content is then at least as tall as the viewport, and contentAlignment set to Alignment.Center has real space to centre in. If the order were reversed, fillMaxSize would receive an unbounded maximum height and could not fill anything vertically.

A LazyColumn with a single item that fills its parent would also work. It brings an item scope and lazy measuring for one piece of static text, though, and verticalScroll expresses the same thing with less. It also handles a very large font or a short landscape window well, because a message taller than the viewport can then be scrolled.

Loading needs some thought. The present condition is addresses.isEmpty() && !isLoading, so for an empty list with isLoading true it evaluates to false and the else branch runs. The comment above it says that this shows the empty list under the spinner. If I kept that condition, a successful pull would set isLoading to true and thereby remove the very area that the user has just pulled on, possibly while the release of the gesture is still being processed.

I prefer to branch on addresses.isEmpty() alone and pass !isLoading to the empty state as the visibility of the message. For an empty list with isLoading true, the new lines compose the scrollable Box without the Text, and when loading ends with no addresses the Text returns in the same Box. The existing promise holds: the screen never claims that there are no addresses while a fetch is running. An empty address list probably draws nothing under the spinner, so the user should see no difference there, but it is worth checking that the list composable has no header of its own.

The second half of the need is that this behaviour cannot be exercised in isolation. AddressManagementScreen reads loading, savedAddresses and modifyAddressResult directly from its view model, and the layout sits in the same function. A test of the empty state therefore has to build an AddressManagementViewModel with whatever it depends on. Yet the layout itself only needs a Boolean, a list, a SnackbarHostState and a few callbacks.

So I split the function in two. AddressManagementContent takes isLoading, addresses, snackBarHostState, onRefresh and the two address callbacks, and it contains the Scaffold. AddressManagementScreen keeps its name, its parameters in the same order and its default view model, collects the state and calls the content. Callers therefore compile as before. The content is internal rather than private, because a test in the same module has to reach it and no other module has a reason to.

The id in showDeleteDialogForAddressId stays with the layout. It is purely interface state, deciding whether the dialog is open, and nothing in the view model needs it. Hoisting it would add two more parameters to the content without any benefit. It still uses rememberSaveable, so a pending dialog survives a configuration change as it does today. The pull-to-refresh state belongs beside it for the same reason.

The SnackbarHostState goes the other way. The effect that reacts to modifyAddressResult needs it as well as the Scaffold, so the screen creates it and passes it down. That effect and the one that fetches on entering the composition are about the view model, and they stay in AddressManagementScreen after the call to the content. Their keys do not change, so neither of them gains a reason to run more often.

One type has to be settled for the split. I declare addresses as List<MafiaAddress>, since the edit callback already deals in MafiaAddress and the screen calls isEmpty on the collection. savedAddresses probably exposes exactly such a list, but I still have to check its declaration in the view model. A list is also the simplest thing for a test to pass.

A Compose test should render AddressManagementContent with an empty list and isLoading false, swipe down and assert that onRefresh is called once. It should start the swipe away from the text, so that it proves the whole area reacts. A second test should pass an empty list with isLoading true and assert that the message is absent, then switch isLoading to false and assert that it appears. A third, with at least one address, should confirm that the message is not shown in either loading state.

@@ -4,11 +4,16 @@
  * last address-change result are read from AddressManagementViewModel as Compose state. Both
  * pulling down and first composition call fetchAddresses. Delete and edit requests are passed out
  * through the caller's callbacks, so the screen never changes an address itself.
+ * AddressManagementScreen reads the state and AddressManagementContent lays it out from plain
+ * values. Pulling down refreshes both with and without saved addresses.
  */
 package com.bridabex.android.address
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -45,25 +50,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The default view model comes from the injected factory, and callers can pass their own view
- * model instead.
+ * Lays out the screen from plain values, so it can be rendered without a view model. The id of a
+ * pending delete is kept here, because it only decides whether the dialog is open.
  */
 @Composable
-fun AddressManagementScreen(
+internal fun AddressManagementContent(
+    isLoading: Boolean,
+    addresses: List<MafiaAddress>,
+    snackBarHostState: SnackbarHostState,
+    onRefresh: () -> Unit,
     onDeleteAddressClick: (String) -> Unit,
     onEditAddressClick: (MafiaAddress) -> Unit,
-    modifier: Modifier = Modifier,
-    addressManagementViewModel: AddressManagementViewModel = viewModel(factory = rememberComposeViewModelFactory())
+    modifier: Modifier = Modifier
 ) {
     // Holds the id of the address whose delete is waiting for confirmation, and null means no
     // dialog. rememberSaveable keeps a pending dialog open across configuration changes.
     var showDeleteDialogForAddressId by rememberSaveable { mutableStateOf<String?>(null )}
-    val isLoading by addressManagementViewModel.loading.collectAsState()
-    val addresses by addressManagementViewModel.savedAddresses.collectAsState()
-    val modifyAddressResult by addressManagementViewModel.modifyAddressResult.collectAsState()
     val pullToRefreshState = rememberPullToRefreshState()
-    val snackBarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackBarHostState) },
@@ -71,7 +74,7 @@
     { contentPadding ->
         PullToRefreshBox(
             isRefreshing = isLoading,
-            onRefresh = { addressManagementViewModel.fetchAddresses() },
+            onRefresh = onRefresh,
             state = pullToRefreshState,
             modifier = Modifier
                 .fillMaxSize()
@@ -86,19 +89,11 @@
             },
 
             ) {
-            // The empty message is hidden while loading, so a first fetch shows the empty list
-            // under the spinner instead of briefly claiming there are no addresses.
-            if (addresses.isEmpty() && !isLoading) {
-                Text(
-                    text = stringResource(
-                        id = R.string.shipping_address_list_empty_text
-                    ),
-                    style = BridabexTypography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(Spacing.Small)
-                )
+            // The message is hidden while loading, so a first fetch does not briefly claim there
+            // are no addresses. Its scrollable area stays, so a pull that starts a refresh does
+            // not remove the area it began on.
+            if (addresses.isEmpty()) {
+                EmptyAddressesMessage(isMessageVisible = !isLoading)
             } else {
                 // Tapping remove only records the id so the dialog opens, and nothing is deleted
                 // until the user confirms.
@@ -143,6 +138,34 @@
             }
         }
     }
+}
+
+/**
+ * The default view model comes from the injected factory, and callers can pass their own view
+ * model instead.
+ */
+@Composable
+fun AddressManagementScreen(
+    onDeleteAddressClick: (String) -> Unit,
+    onEditAddressClick: (MafiaAddress) -> Unit,
+    modifier: Modifier = Modifier,
+    addressManagementViewModel: AddressManagementViewModel = viewModel(factory = rememberComposeViewModelFactory())
+) {
+    val isLoading by addressManagementViewModel.loading.collectAsState()
+    val addresses by addressManagementViewModel.savedAddresses.collectAsState()
+    val modifyAddressResult by addressManagementViewModel.modifyAddressResult.collectAsState()
+    val snackBarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    AddressManagementContent(
+        isLoading = isLoading,
+        addresses = addresses,
+        snackBarHostState = snackBarHostState,
+        onRefresh = { addressManagementViewModel.fetchAddresses() },
+        onDeleteAddressClick = onDeleteAddressClick,
+        onEditAddressClick = onEditAddressClick,
+        modifier = modifier
+    )
 
     // Shows a confirmation once a saved address comes back valid, then resets the result
     LaunchedEffect(modifyAddressResult) {
@@ -167,3 +190,34 @@
         addressManagementViewModel.fetchAddresses()
     }
 }
+
+/**
+ * Fills the screen when there are no saved addresses and centres the message in it. The area can
+ * be pulled down even while the message is hidden.
+ */
+@Composable
+private fun EmptyAddressesMessage(
+    isMessageVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // PullToRefreshBox only notices drags that a scrollable child passes on, so the area scrolls
+    // although it has nothing to scroll. fillMaxSize has to come before verticalScroll, which
+    // makes the content at least as tall as the viewport and keeps the message centred.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (isMessageVisible) {
+            Text(
+                text = stringResource(
+                    id = R.string.shipping_address_list_empty_text
+                ),
+                style = BridabexTypography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(Spacing.Small)
+            )
+        }
+    }
+}
